When a user forwards a copied message, the confirmation dialog names one chat, but confirming looks the chat up again by its row number in the search list. That list is refilled in place whenever a search runs, so if it changes while the dialog is open, the message can go to a different chat, or the confirm can crash. A contact chosen in the picker is also read a second time on confirming. Confirming should always open the chat or contact the dialog named, with the same details passed to the chat screen as today.

The weak point is the gap between choosing a destination and confirming it. Tapping a row takes the name from chatList at that position and gives the dialog the name plus the bare position. Nothing else about the row is kept. When the user confirms, sure goes back to chatList with the same position and builds the chat screen's extras from whatever row sits there by then.

That would be harmless if chatList were stable, but its own comment says the search handler refills it in place so the adapter's reference stays valid. A position therefore only means something until the next search. An open dialog does not by itself freeze the list: a text change that arrives just after the tap, for instance a late commit from an input method, probably still leads to a refill underneath it. The window is narrow, but the result is a message prepared for the wrong conversation, which is a poor failure for a forwarding screen.

Take a list with "Sales" (chat id c1) at position 0 and "Design" (chat id c2) at position 1. The user taps "Sales", so the dialog says "Sales" and carries 0. A search for "des" then leaves only "Design", now at position 0. Today, confirming reads row 0 again and starts Chat2Activity with chatId c2 and the name "Design". With the row copied at tap time, the same confirm starts it with c1 and "Sales", as the dialog promised.

The other outcome is a crash. If the user taps "Design" at position 1 and the list then shrinks to one row, chatList.get(1) throws an IndexOutOfBoundsException inside sure. A copy taken at the tap never asks the list again, so its later length stops mattering.

I fix this by giving the destination a value of its own. A small SendTarget holds the four strings the chat screen needs: chat id, target id, name and group flag. For a cached row it uses the same MapUtil keys and the same string concatenation that sure uses now, so a missing value still turns into the text "null" exactly as it does today. The fields are final, so once the dialog is on screen nothing can move the target.

The simplest variant would be a single field for the tapped chat, but it has a trap. Two quick taps on different rows could stack two dialogs, and cancelling the upper one would leave the lower one pointing at the later tap. Keying the copies by the position given to each dialog avoids that, because each dialog hands back its own number. A SparseArray suits int keys and needs only one import. The only case left is the same position tapped twice with a refill between the two taps, which I accept as too remote to design for.

Another option is to ignore searches while a dialog is open, or to close the dialog on a refill. Both need to know whether the dialog is showing, and both change what the user sees in order to protect a lookup that need not happen. Replacing chatList on each search instead of refilling it is ruled out by the comment on the field, since the adapter is built on that exact instance.

The picker route has a milder form of the same habit. On return, the entry at index 1 of Wechat.idlist supplies the dialog's name, and sure later reads that shared list again for the id and the name, as well as its size to decide between a direct chat and a group. I copy the contact into pickedContact when the picker returns, and sure uses that copy. For a user id u7 with the group flag "0", the extras are the same as now; they are just settled before the dialog appears.

The reset matters here. Every successful picker result sets pickedContact to null before the selection is examined, so a contact left over from a cancelled dialog cannot be mistaken for a later group selection. With exactly two entries it is filled again; with more than two it stays null and sure falls through to the group branch. That keeps the present split without consulting the size of the shared list a second time.

One small shift in timing follows: createChatId for a picked contact now runs when the picker returns instead of on confirmation. It probably only composes an id, so an unused one after a cancel should cost nothing, but that is worth checking in the base class. For a new group it still runs in response, with the empty argument.

Group creation itself stays as it is. Its request still takes the members from Wechat at confirmation, and response still needs Wechat.idlist for initLogo before clearing it. The dialog for a group shows only the default name, so there is no named chat to mismatch, and I would rather not widen this to copying a member list whose handling belongs to other classes.

Once the destination is a value, the three blocks that build an intent for Chat2Activity become one. They set the same flag and the same six extras in slightly different orders, and the order of extras has no meaning. I move that into openChat and leave clearing the selection and finishing to its callers, because those steps differ: the group path must still fill the logo between starting the chat and clearing the members.

The outer surface does not move. sure keeps its boolean and int parameters, which the dialog probably calls straight back, and the marker values -1 and -100 still go into the dialog. The voice layout and the chat item view start this activity by class, and the result service calls response with a request id and a result; none of them notices any difference. The comments that describe sure reading chatList or deciding by the size of idlist do need to change, since they would become false.

A test should pin the mismatch directly: tap position 0, refill chatList so another row takes that place, call sure with false and 0, and check that the started intent carries the first row's chat id, target id, name and group flag. A second case should tap the last row, empty the list, and expect the same chat to open without an exception. For the picker, I would return two entries, alter Wechat.idlist before confirming, and expect the original contact with "0"; then return three entries and expect a CREATE_GROUP request and no chat opened yet.

@@ -2,9 +2,11 @@
  * Lets the user choose where to send a copied message. The current user's cached chats are listed
  * and re-queried as the search text changes, and a contact picker can start a new chat instead.
  * Tapping a cached chat, or returning from the picker, shows a DialogSendOther built with a
- * position: a list index, -1 for one picked contact, or -100 for several. sure either opens
- * Chat2Activity directly with copyMsg and msgtype, or sends a CREATE_GROUP request; response then
- * opens the new group chat. Wechat.idlist holds the picker's selection between these steps.
+ * position: a list index, -1 for one picked contact, or -100 for several. A chat or single contact
+ * is copied into a SendTarget before its dialog shows, so confirming opens the one that was named.
+ * sure either opens Chat2Activity directly with copyMsg and msgtype, or sends a CREATE_GROUP
+ * request; response then opens the new group chat. Wechat.idlist holds the members of a new group
+ * between these steps.
  */
 package com.do1.minaim.activity.chat;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,11 +63,47 @@
 	private String keyword = "";
 	/**
 	 * The adapter is built on this exact list instance, so the search handler refills it in place
-	 * rather than replacing it.
+	 * rather than replacing it. A position is therefore only good until the next search, and
+	 * whatever outlives a tap needs a copy of the row.
 	 */
 	private List<Map<String, Object>> chatList = new ArrayList<Map<String, Object>>();
 	private String copyMsg;
 	private String msgtype;
+	/**
+	 * Copies of tapped chats, keyed by the position given to their dialog, so that each dialog
+	 * finds its own chat again.
+	 */
+	private final SparseArray<SendTarget> tappedTargets = new SparseArray<SendTarget>();
+	/**
+	 * The single contact returned by the picker, or null when several were picked.
+	 */
+	private SendTarget pickedContact;
+
+	/**
+	 * One destination for the copied message. It holds its own values, so neither a new search nor
+	 * a change to Wechat.idlist can alter it while the dialog is open.
+	 */
+	private static class SendTarget {
+		final String chatId;
+		final String targetId;
+		final String name;
+		final String isGroupChat;
+
+		SendTarget(String chatId, String targetId, String name, String isGroupChat) {
+			this.chatId = chatId;
+			this.targetId = targetId;
+			this.name = name;
+			this.isGroupChat = isGroupChat;
+		}
+
+		/**
+		 * Copies the ids, name and group flag of a cached chat using the MapUtil keys.
+		 */
+		static SendTarget fromRow(Map<String, Object> row) {
+			return new SendTarget("" + row.get(MapUtil.MAP_CHATID), "" + row.get(MapUtil.MAP_TARGET_ID),
+					"" + row.get(MapUtil.MAP_NAME), "" + row.get(MapUtil.MAP_ISGROUP));
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -209,8 +248,10 @@
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String name = chatList.get(position).get("name").toString();
-			// false marks an existing chat; the position lets sure read that row of chatList.
+			Map<String, Object> row = chatList.get(position);
+			String name = row.get("name").toString();
+			tappedTargets.put(position, SendTarget.fromRow(row));
+			// false marks an existing chat; the position lets sure find the copy made above.
 			DialogSendOther dialog = new DialogSendOther(SendOtherActivity.this, R.style.dialog, name, false, position);
 			dialog.show();
 		}
@@ -223,22 +264,10 @@
 	 */
 	public void sure(boolean isCreate, int position) {
 		if (isCreate) {
-			// Two entries are treated as a one-to-one chat with the entry at index 1.
-			if (Wechat.idlist.size() == 2) {
-				String chatId = createChatId("" + Wechat.idlist.get(1).get("userId"));
-				String name = "" + Wechat.idlist.get(1).get("personName");
-				Intent intent = new Intent(ActivityNames.Chat2Activity);
-				// CLEAR_TOP lets an existing Chat2Activity instance on the back stack be reused
-				// with the new extras.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("chatId", chatId);
-				intent.putExtra("copyMsg", copyMsg);
-				intent.putExtra("msgtype", msgtype);
-				intent.putExtra("targetId", "" + Wechat.idlist.get(1).get("userId"));
-				intent.putExtra("name", name);
-				intent.putExtra("isGroupChat", "0");
-				startActivity(intent);
-				// The selection is cleared only after its values have been copied into the intent.
+			// A single picked contact was already copied when the picker returned, so the shared
+			// selection is not read again here.
+			if (pickedContact != null) {
+				openChat(pickedContact);
 				Wechat.clear();
 				finish();
 			} else {
@@ -253,19 +282,28 @@
 				Constants.sessionManager.send(ReceiviType.CREATE_GROUP, getCmdId(), BroadcastType.Sendother, dataMap);
 			}
 		} else {
-			// For an existing chat, the ids, name and group flag are copied from the cached row
-			// using the MapUtil keys.
-			Intent intent = new Intent(ActivityNames.Chat2Activity);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("copyMsg", copyMsg);
-			intent.putExtra("msgtype", msgtype);
-			intent.putExtra("chatId", "" + chatList.get(position).get(MapUtil.MAP_CHATID));
-			intent.putExtra("targetId", "" + chatList.get(position).get(MapUtil.MAP_TARGET_ID));
-			intent.putExtra("name", "" + chatList.get(position).get(MapUtil.MAP_NAME));
-			intent.putExtra("isGroupChat", "" + chatList.get(position).get(MapUtil.MAP_ISGROUP));
-			startActivity(intent);
+			// chatList may have been refilled since the tap, so the copy is used, not the row.
+			openChat(tappedTargets.get(position));
 			finish();
 		}
+	}
+
+	/**
+	 * Starts Chat2Activity on the given target with the copied message and its type. Clearing the
+	 * picker's selection and finishing this screen are left to the caller.
+	 */
+	private void openChat(SendTarget target) {
+		Intent intent = new Intent(ActivityNames.Chat2Activity);
+		// CLEAR_TOP lets an existing Chat2Activity instance on the back stack be reused with the
+		// new extras.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("chatId", target.chatId);
+		intent.putExtra("copyMsg", copyMsg);
+		intent.putExtra("msgtype", msgtype);
+		intent.putExtra("targetId", target.targetId);
+		intent.putExtra("name", target.name);
+		intent.putExtra("isGroupChat", target.isGroupChat);
+		startActivity(intent);
 	}
 
 	@Override
@@ -279,17 +317,9 @@
 				String targetId = "" + mapGroup.get("groupId");
 				String name = "" + mapGroup.get("groupName");
 
-				Intent intent = new Intent(ActivityNames.Chat2Activity);
 				// Group chats get their chat id from createChatId with an empty argument, while
 				// one-to-one chats pass the other user's id.
-				intent.putExtra("chatId", createChatId(""));
-				intent.putExtra("copyMsg", copyMsg);
-				intent.putExtra("msgtype", msgtype);
-				intent.putExtra("targetId", targetId);
-				intent.putExtra("name", name);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("isGroupChat", "1");
-				startActivity(intent);
+				openChat(new SendTarget(createChatId(""), targetId, name, "1"));
 				// initLogo runs before Wechat.clear because it reads the member list still held in
 				// idlist.
 				LogoUtil.initLogo(targetId, Wechat.idlist);
@@ -305,16 +335,21 @@
 		// Only result code 20 from the picker is handled. With fewer than two selected entries, no
 		// dialog is shown.
 		if (resultCode == 20) {
+			// A contact left over from a cancelled dialog must not be taken for this result.
+			pickedContact = null;
 			if (Wechat.idlist.size() == 2) { // 发起单聊
+				// Two entries are treated as a one-to-one chat with the entry at index 1.
+				String userId = "" + Wechat.idlist.get(1).get("userId");
 				String name = "" + Wechat.idlist.get(1).get("personName");
-				// -1 carries no list index because the target comes from Wechat.idlist rather than
-				// chatList.
+				pickedContact = new SendTarget(createChatId(userId), userId, name, "0");
+				// -1 carries no list index because the target is pickedContact rather than a
+				// tapped row.
 				DialogSendOther dialog = new DialogSendOther(this, R.style.dialog, name, true, -1);
 				dialog.show();
 			} else if (Wechat.idlist.size() > 2) { // 发起群聊
 				String name = "未命名群组";
 				// -100 likewise marks a picker-based target; sure then takes the group-creation
-				// branch because idlist has more than two entries.
+				// branch because pickedContact is null.
 				DialogSendOther dialog = new DialogSendOther(this, R.style.dialog, name, true, -100);
 				dialog.show();
 			}
